When a seat is opened or closed while it still holds a player, the seat only half resets. The figure, fighting number and guild label disappear. The player's name and the ready marker stay on screen, so an open or closed seat can still look occupied and ready. A newly created seat also never sets the ready marker itself, so the editor's default decides whether it shows.

Seat state should decide all seated-only content the same way, on every path into a state. Only then can players trust what a seat shows.

Right now setState handles several groups of widgets. It grays row 0, toggles rows 1 to 3 of stateUEKeys and sets the master badge. It also toggles the kick/invite button and its two icons, the fighting label and the guild label. Two pieces of seated-only content are outside it. One is the name label, which addRoleShow creates on widget 4 and which removeRoleShow hides. The other is the ready marker on widget 13, which only setReadying toggles, straight from its argument. Neither depends on the state passed to setState.

That matters in setSeatOpen. Its comment says it clears isSeated but keeps player and the role figure, and then it calls setState with SEAT_OPEN or SEAT_CLOSE. Take a seated, ready, non-master player and call setSeatOpen(true). Row 3 (keys 6, 7, 10, 11) is hidden, and because the figure lives on widget 10 it vanishes with it. The fighting and guild labels are hidden too. But the name label on widget 4 belongs to no row and stays visible, and widget 13 keeps whatever setReadying last gave it, here true. The seat ends up showing the open graphic (key 2) with a stray name and a ready tick on it. Master rooms use this seat path, since these items send OPTION_OPEN and OPTION_CLOSE to RoomSeats.

The second gap is in init. init calls setState before anything has touched widget 13. setState never reads it, and isReadying is still false, so the ready marker starts with whatever visibility the editor layout gives it. The comment above seatedPressUEKeys and stateReadyUEkeys says setState never touches them, and for 13 that is just how things happen to stand, not a rule anyone chose.

I want setState to be the one place that decides what a seat in a given state shows. That includes the ready marker and the name. The marker should show only when isReadying is true and the state is SEAT_SEATED. The name should show only when the state is SEAT_SEATED and a figure is present. setReadying still owns the flag and the write into player.state, but it sets the marker's visibility from the same rule, using currentState.

One alternative the code itself suggests is to make setSeatOpen call cleanPlayer or removeRoleShow. That changes what the seat holds rather than what it shows. It drops player, and RoomSeats reads seatItem.player for kick and view-role, so I would be changing data that callers rely on. It would also break the documented promise that setSeatOpen keeps player and the figure. A later setPlayer with the same player and equal equipData would then rebuild the figure instead of reusing it. Making the view follow the state leaves all of that alone.

Another option is to patch setSeatOpen to hide widget 4 and widget 13 directly. That fixes one caller. The next path that calls setState with a non-seated state, or the init path, would still get it wrong. Centralising it in setState covers init, cleanPlayer, updateState, setSeatOpen and any outside caller of the public setState.

While I am in setState, the repetition gets in the way. Five loops each walk a short key array and call ue.getWidget(key).layer.setVisible(...), and three of them evaluate joinRoom.isMasterSelf() && !isMaster separately. Adding two more such loops would make the method longer without making it clearer. So I am adding a small private helper that sets one visibility on every key in an array. setState then reads as one line per widget group: master badge, kick/invite button, kick icon, invite icon, ready marker. The "manageable" condition (local player is master, this seat is not the master's) is computed once.

The row loop also gets clearer. Before, every key in every row went through one inner loop with an i > 0 branch for visibility and an i == 0 branch for gray. I split it into an explicit gray pass over row 0, using state == SEAT_CLOSE, which is the same as the old state == 0 since SEAT_CLOSE is 0. Then comes a visibility pass for rows 1 up to the end, where row i shows when i - 1 == state. The old loop also grayed row 0 first, because i started at 0. The result per widget is the same, and the row-order rule from the stateUEKeys comment still holds.

Now the new behaviour on the example. A seated, ready, non-master player gets setSeatOpen(true). Key 2 shows, 3, 6, 7, 10 and 11 hide, and 14 and 18 show if the local player is master. The fighting and guild labels hide. The ready marker hides because the state is not SEAT_SEATED, and the name hides for the same reason. Player and roleShow are kept. If setPlayer is later called with the same player and equal equipData, isRefreshShow is false and updateState calls setState(SEAT_SEATED). roleShow is still set, so the name reappears, and setReadying then puts the marker back from player.state. Today that second step already works. What changes is that the in-between open state is now clean.

On a normal seating, setPlayer with an empty seat calls addRoleShow, which sets the name visible, and then updateState. updateState calls setState(SEAT_SEATED) and then setReadying. setState leaves the name visible because roleShow is set, and shows the marker only if isReadying was already true. setReadying then applies the new value with currentState equal to SEAT_SEATED, so the marker ends up exactly as today. cleanPlayer calls setReadying(false) first, which hides the marker whatever the state. It then calls removeRoleShow, which nulls roleShow and hides the name, and then setState, which keeps both hidden. That path does not change either.

Some edge cases. The name label is null until the first addRoleShow, so setState must check for null before touching it. init calls setState before any player exists, and nameLable is still null there. Widget 13 is never removed from the editor, unlike 8 and 9, so ue.getWidget(13) is safe in setState during init. With isReadying false, the marker now starts hidden. That is the one visible difference on creation, and I think it is the correct default. The guild label already checks for a null player. The fighting label still reads player.fighting whenever the state is SEAT_SEATED, and I keep that requirement and its comment.

Several comments become false and need mending. The javadoc above seatedPressUEKeys also sits over stateReadyUEkeys and says setState never touches them, which will be wrong for 13, so the two arrays get their own comments. The currentState comment should say that setReadying now reads it too. The addRoleShow comment says nameLable is reused "because removeRoleShow only hides it". It should say that setState also hides it outside the seated state. The setSeatOpen and setReadying javadocs should say that the name and marker follow the state. The setState javadoc should list the new seated-only widgets.

Nothing public changes shape. OPTION_ codes, EventResult(0, option), the fields RoomSeats reads (isSeated, isOpen, player, position), setState's signature and the writes into seatStates all stay as they are. The arena test waits for isOpen to go false and taps widget 14 on seat 2. The condition for showing key 14 is still master-self, not the master's seat, and not closed, so that flow is unaffected.

A test should pin down three things. First, after seating a ready non-master and then calling setSeatOpen(true) or setSeatOpen(false), widget 13 and the name label are hidden while player is still set. Second, calling setPlayer again with the same player restores both. Third, a freshly created seat has widget 13 hidden. A regression check that the kick/invite widgets 14, 15 and 18 still follow the three states exactly as before would also be worth keeping.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Last value given to setState; eventCallback uses it to decide whether key 14 means kick or
-	 * invite.
+	 * invite, and setReadying uses it so the ready marker only shows on a seated seat.
 	 */
 	private byte currentState;
 
@@ -72,6 +72,10 @@
 	 * setState never touches them.
 	 */
 	private short[] seatedPressUEKeys = new short[] { 8, 9, };
+	/**
+	 * The ready marker stays in the editor. setState shows it only when seated and readying, and
+	 * setReadying applies the same rule.
+	 */
 	private short[] stateReadyUEkeys = new short[] { 13 };
 
 	private short[] masterUEKey = new short[] { 5 };
@@ -105,7 +109,7 @@
 	 * Needs a non-null player. The local hero gets RoleShowSelf with the vip level from HeroData;
 	 * anyone else gets a figure built from the player's gender, equipment and level. The figure is
 	 * centred in widget 10. nameLable is created once on widget 4 and then reused, because
-	 * removeRoleShow only hides it.
+	 * removeRoleShow only hides it, and setState also hides it whenever the seat is not seated.
 	 */
 	private void addRoleShow() {
 		if (player.id == HeroData.getInstance().id) {
@@ -333,7 +337,8 @@
 
 	/**
 	 * Writes the inverse into player.state: ready gives 0 and not ready gives 1. This matches
-	 * updateState, where state 0 means ready. Widget 13 shows the marker.
+	 * updateState, where state 0 means ready. Widget 13 shows the marker, but only while the last
+	 * state given to setState is SEAT_SEATED.
 	 */
 	public void setReadying(boolean isReadying) {
 		this.isReadying = isReadying;
@@ -342,14 +347,13 @@
 			player.state = isReadying ? (byte) 0 : (byte) 1;
 		}
 
-		for (int i = 0; i < stateReadyUEkeys.length; i++) {
-			ue.getWidget(stateReadyUEkeys[i]).layer.setVisible(isReadying);
-		}
+		setKeysVisible(stateReadyUEkeys, isReadying && currentState == SEAT_SEATED);
 	}
 
 	/**
 	 * Writes into the shared seatStates so that later cleanPlayer and resume calls read the same
-	 * value. It clears isSeated but keeps player and the role figure.
+	 * value. It clears isSeated but keeps player and the role figure. The figure, name, ready
+	 * marker and labels are hidden by setState until the seat is seated again.
 	 */
 	public void setSeatOpen(boolean isOpen) {
 		this.isOpen = isOpen;
@@ -360,61 +364,51 @@
 	}
 
 	/**
-	 * For example, SEAT_OPEN (1) shows row 2 (key 2), hides rows 1 and 3, and leaves row 0
-	 * ungrayed. When the local player is room master and this seat's player is not master: key 14
-	 * shows unless the seat is closed, key 15 shows only when seated, and key 18 shows only when
-	 * open.
+	 * Sets the same visibility on every editor widget in keys.
+	 */
+	private void setKeysVisible(short[] keys, boolean isVisible) {
+		for (int i = 0; i < keys.length; i++) {
+			ue.getWidget(keys[i]).layer.setVisible(isVisible);
+		}
+	}
+
+	/**
+	 * Applies one seat state to every widget that depends on it, so nothing seated-only is left
+	 * showing when a seat is opened or closed under a player. For example, SEAT_OPEN (1) shows row
+	 * 2 (key 2), hides rows 1 and 3, and leaves row 0 ungrayed. When the local player is room
+	 * master and this seat's player is not master: key 14 shows unless the seat is closed, key 15
+	 * shows only when seated, and key 18 shows only when open. The ready marker (only while
+	 * readying), the name (only while a figure exists), the fighting number and the guild name
+	 * show only when seated.
 	 */
 	public void setState(byte state) {
 		this.currentState = state;
-		for (int i = 0; i < stateUEKeys.length; i++) {
-			short keys[] = stateUEKeys[i];
-			for (int j = 0; j < keys.length; j++) {
-				boolean isVisible = false;
-				if (i - 1 == state) {
-					isVisible = true;
-				}
-
-				if (i > 0) {
-					ue.getWidget(keys[j]).layer.setVisible(isVisible);
-				}
-
-				if (i == 0) {
-					ue.getWidget(keys[j]).layer.setGray(state == 0);
-				}
-
-			}
-		}
-
-		for (int i = 0; i < masterUEKey.length; i++) {
-			ue.getWidget(masterUEKey[i]).layer.setVisible(isMaster && state == RoomSeatItem.SEAT_SEATED);
-		}
-
-		for (int i = 0; i < kickInviteBtnUEKey.length; i++) {
-			if (joinRoom.isMasterSelf() && !isMaster && state != RoomSeatItem.SEAT_CLOSE) {
-				ue.getWidget(kickInviteBtnUEKey[i]).layer.setVisible(true);
-			} else {
-				ue.getWidget(kickInviteBtnUEKey[i]).layer.setVisible(false);
-			}
-		}
-
-		for (int i = 0; i < kickIcosUEKey.length; i++) {
-			if (joinRoom.isMasterSelf() && !isMaster && state == RoomSeatItem.SEAT_SEATED) {
-				ue.getWidget(kickIcosUEKey[i]).layer.setVisible(true);
-			} else {
-				ue.getWidget(kickIcosUEKey[i]).layer.setVisible(false);
-			}
-		}
-
-		for (int i = 0; i < inviteIcosUEKey.length; i++) {
-			if (joinRoom.isMasterSelf() && !isMaster && state == RoomSeatItem.SEAT_OPEN) {
-				ue.getWidget(inviteIcosUEKey[i]).layer.setVisible(true);
-			} else {
-				ue.getWidget(inviteIcosUEKey[i]).layer.setVisible(false);
-			}
-		}
-
-		fightingLable.setVisible(state == SEAT_SEATED);
+		boolean isSeatedState = state == SEAT_SEATED;
+
+		// Row 0 is the base image and is only grayed when closed.
+		short baseKeys[] = stateUEKeys[0];
+		for (int j = 0; j < baseKeys.length; j++) {
+			ue.getWidget(baseKeys[j]).layer.setGray(state == SEAT_CLOSE);
+		}
+		// Row i is visible only when the state equals i - 1.
+		for (int i = 1; i < stateUEKeys.length; i++) {
+			setKeysVisible(stateUEKeys[i], i - 1 == state);
+		}
+
+		setKeysVisible(masterUEKey, isMaster && isSeatedState);
+
+		// Only the local room master may kick or invite, and never on the master's own seat.
+		boolean isManageable = joinRoom.isMasterSelf() && !isMaster;
+		setKeysVisible(kickInviteBtnUEKey, isManageable && state != SEAT_CLOSE);
+		setKeysVisible(kickIcosUEKey, isManageable && isSeatedState);
+		setKeysVisible(inviteIcosUEKey, isManageable && state == SEAT_OPEN);
+
+		setKeysVisible(stateReadyUEkeys, isReadying && isSeatedState);
+		if (nameLable != null) {
+			nameLable.setVisible(isSeatedState && roleShow != null);
+		}
+
+		fightingLable.setVisible(isSeatedState);
 		// SEAT_SEATED needs a non-null player, because player.fighting is read here without a
 		// check.
 		if (state == SEAT_SEATED) {
